On the device history screen, the Unsafe tab and its label disagree as soon as the user marks a device as safe. The label's count goes down, but the tab still lists every device except the phone and the router, including those the user has just cleared. A user working through the unsafe devices therefore cannot see which ones are left. The Unsafe tab should list exactly the devices that its label counts, and a device marked safe while that tab is open should leave the list straight away. The All tab should keep showing every device.

The screen has two ideas of what counts as unsafe. The label counts the entries of `APP.mDeviceList` whose address is not in `safeList`, and it is recounted each time the mark-safe button is pressed. The rows under the Unsafe tab come from `suspiciousList`, which `initData` fills by comparing each address with `phoneIp` and `routeIp` only. Nothing the user does later reaches that list, and the comment on the field says so.

Take the phone, the router and three other devices. On opening, the label reads Unsafe(3) and the tab has three rows, so the two agree. After the user marks one of the three as safe, the label reads Unsafe(2), yet the tab still has three rows. Marking all three gives Unsafe(0) above three rows. With the new behaviour, the tab has two rows in the first case and none in the second.

The simplest cure is one definition of unsafe, used by both the rows and the number. I put it in `unsafeDevices()`, which filters `APP.mDeviceList` by `it.ip !in safeList`, and the label shows the size of that result. The phone and router addresses are added to `safeList` before the first count, so the initial result holds the same devices as the old comparison with `phoneIp` and `routeIp`. With that in place, `suspiciousList` has no job left and can go.

I considered keeping `suspiciousList` and deleting the marked device from it in the button handler. That would be a shorter change, but it leaves two collections that must be kept in step by hand. `setDeviceSafe` also adds to `safeList`, so it would need the same deletion, and any later way of marking a device would too. Computing the list when it is needed avoids that, and a scan result for a local network is probably small enough that filtering it on a tap costs nothing noticeable.

Computing the list on a tab tap is not enough by itself. If the user marks a device from the Unsafe tab, its row has to go at once, without a switch to All and back. The handler therefore needs to know which tab is selected, and at present that is only expressed through the tab backgrounds. I add a boolean, `showingUnsafe`, which both tab listeners set. It starts as false, which matches the full list that `initData` probably gives the adapter on opening.

When the mark-safe button is pressed, the address goes into `safeList` and the adapter receives that list as before. Only if `showingUnsafe` is true does the adapter also get a fresh result from `unsafeDevices()`. On the All tab the rows stay in place and `notifyDataSetChanged` redraws them, as it does today. I keep that call on both paths. It is probably redundant after `setList`, but it is harmless, and the handler stays easy to follow with one common ending.

Matching is by address, as it already is for the label. If two entries share an address, marking one of them removes both rows and lowers the count by two, so the rows and the number still agree. When no unsafe device is left, the tab is simply an empty list under Unsafe(0). I don't add a message for that state, because the label already says it.

`setDeviceSafe` is public and only appends to `safeList`, and I leave its body alone. It could be called before the adapter has been created, so refreshing the screen from there would be risky. What does change is when its effect shows. The rows are now computed on each tap of the Unsafe tab, so the label must be recounted on that tap too, or the two could drift apart again by this route. The adapter's own safe marks still wait for the dialog's button, and the comment on the method has to say both things.

The detection and scan fragments open this screen with a plain intent and no extras, so nothing changes for them. The comments that describe a fixed suspicious list become false, in the class header as well as on the field, and need rewriting. The examples about counting move to the two helper functions, where the filtering and the counting now happen.

A test should open the screen with the phone, the router and three other devices, select the Unsafe tab and mark one device. It should then expect two rows and Unsafe(2) with no further tap. A second case should mark a device from the All tab, check that all five rows remain, and then find two rows under Unsafe. A third should call `setDeviceSafe`, tap the Unsafe tab, and check that the rows and the label agree.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices held in APP.mDeviceList and lets the user mark individual ones as safe. The
- * phone and router addresses are read once and form the fixed safe set, while every other device
- * goes into a suspicious list that the Unsafe tab shows. Tapping a row opens a bottom sheet with
- * the device's details, and its mark-safe button adds the address to safeList, passes that list to
- * the adapter and recounts the Unsafe label. The activity registers with EventBus in initView and
+ * phone and router addresses are read once and form the fixed safe set, and the Unsafe tab shows
+ * every device whose address is not in safeList. Tapping a row opens a bottom sheet with the
+ * device's details, and its mark-safe button adds the address to safeList, passes that list to the
+ * adapter, drops the device from the Unsafe tab if that tab is showing and recounts the Unsafe
+ * label. The activity registers with EventBus in initView and
  * unregisters in onDestroy, and any RecheckEvent closes the screen.
  */
 package com.challenge.hiddencamera.ui
@@ -38,10 +39,11 @@
     private val routeIp = NetworkUtils.getRouteIp()
 
     /**
-     * Filled once in initData and never changed afterwards, so devices marked safe later still
-     * appear under the Unsafe tab.
+     * True while the Unsafe tab is selected, so that marking a device safe can drop its row from
+     * the list on screen.
      */
-    private val suspiciousList = mutableListOf<Device>()
+    private var showingUnsafe = false
+
     /**
      * Only membership is checked, through contains and !in, so a repeated address does not change
      * any count.
@@ -64,19 +66,11 @@
     }
 
     override fun initData() {
-        // Filtering is by IP only. For example, the phone, the router and three other devices give
-        // three suspicious entries.
-        APP.mDeviceList.forEach { device ->
-            if (phoneIp != device.ip && routeIp != device.ip) {
-                suspiciousList.add(device)
-            }
-        }
+        // Both go in before the first count, so the phone and the router are never listed as unsafe.
         safeList.add(phoneIp)
         safeList.add(routeIp)
         binding.tvAll.text = "All(${APP.mDeviceList.size})"
-        // Unsafe count is the total minus the listed devices marked safe. For example, 10 devices
-        // with phone and router marked safe gives Unsafe(8); a safe address not found is not taken off.
-        binding.tvSuspicious.text = "Unsafe(${APP.mDeviceList.count { it.ip !in safeList }})"
+        updateUnsafeLabel()
 
         mAdapter = ResultDeviceAdapter()
         binding.recyclerview.adapter = mAdapter
@@ -123,24 +117,31 @@
                 // The adapter gets the whole safe list, and notifyDataSetChanged then redraws
                 // every row so their safe state updates.
                 mAdapter.setSafeList(safeList)
+                // On the Unsafe tab the device just marked has to leave the list as well.
+                if (showingUnsafe) {
+                    mAdapter.setList(unsafeDevices())
+                }
 
                 adapter.notifyDataSetChanged()
 
                 // Recounted over the full device list, whichever tab is showing.
-                binding.tvSuspicious.text = "Unsafe(${APP.mDeviceList.count { it.ip !in safeList }})"
+                updateUnsafeLabel()
                 dialog.dismiss()
             }
         }
 
         binding.tvAll.setOnClickListener {
+            showingUnsafe = false
             mAdapter.setList(APP.mDeviceList)
             binding.tvAll.setBackgroundResource(R.drawable.shape_9)
             binding.tvSuspicious.setBackgroundColor(Color.TRANSPARENT)
         }
 
         binding.tvSuspicious.setOnClickListener {
-            // Shows the phone/router-filtered list, not the count given in the Unsafe label.
-            mAdapter.setList(suspiciousList)
+            showingUnsafe = true
+            // The label is recounted too, because setDeviceSafe may have added an address since.
+            mAdapter.setList(unsafeDevices())
+            updateUnsafeLabel()
             binding.tvAll.setBackgroundColor(Color.TRANSPARENT)
             binding.tvSuspicious.setBackgroundResource(R.drawable.shape_9)
         }
@@ -156,11 +157,29 @@
     }
 
     /**
-     * Only appends to safeList. The adapter and the Unsafe label take up the change the next time
-     * the dialog's mark-safe button is pressed.
+     * Only appends to safeList. The Unsafe rows and label take up the change the next time the
+     * Unsafe tab is tapped or the dialog's mark-safe button is pressed; the adapter's own safe
+     * list is passed on only by that button.
      */
     fun setDeviceSafe(ip: String) {
         safeList.add(ip)
+    }
+
+    /**
+     * The devices under the Unsafe tab, in the order of APP.mDeviceList. Filtering is by IP only.
+     * For example, the phone, the router and three other devices give three entries, and two once
+     * one of those three is marked safe.
+     */
+    private fun unsafeDevices(): List<Device> {
+        return APP.mDeviceList.filter { it.ip !in safeList }
+    }
+
+    /**
+     * The count is the total minus the listed devices marked safe. For example, 10 devices with
+     * phone and router marked safe gives Unsafe(8); a safe address not found is not taken off.
+     */
+    private fun updateUnsafeLabel() {
+        binding.tvSuspicious.text = "Unsafe(${unsafeDevices().size})"
     }
 
     override fun onDestroy() {
